The horde beacon's spawn logic repeats itself. The wave schedule of 8-tick spawns for the first 140 ghouls, then 20-tick spawns up to 300, is written as two near-identical branches. The literals are scattered between the ticker and the wave reset. The random column around the beacon is also built twice, once per axis choice, with the same "pick a distance, flip a sign" expression copied four times. Tuning the wave or the spawn ring means editing several places that must agree. The schedule and the placement should each be stated once, with spawn timing, positions and random draws staying exactly as they are today.

Right now the ticker decrements spawnTicks and then runs two branches that differ only in the count range and the interval they reset to. The first fires when spawnTicks has run out and spawnedCount is below 140, spawning and setting spawnTicks to 8. The second fires when spawnTicks has run out and spawnedCount is from 140 to 299, spawning and setting spawnTicks to 20. Both branches repeat the spawnTicks check and the spawn call. The second also restates the lower bound that the first branch's failure already implies. hordeSequence separately hard-codes the starting spawnTicks as 8, which has to match the first interval or the opening spawn comes at a different pace from the rest of the fast phase.

The schedule is really one question: given how many ghouls have spawned so far, how long should the beacon wait after the next one, if there is a next one at all? I want that answered in a single place. A small instance method returns the fast interval while spawnedCount is below the fast limit, the slow interval while it is below the overall limit, and 0 once the wave is exhausted. The ticker then asks once, and spawns if the countdown has run out and the answer is positive. It resets spawnTicks to whatever the answer was.

The four numbers become named private constants next to the existing public spawn and despawn constants: the two intervals, the count where the fast phase ends, and the overall spawn cap. I keep them private because nothing outside this class reads them. Making them public would widen the class's surface for no caller. hordeSequence then starts the countdown at the fast interval instead of a bare 8, so the two can no longer drift apart.

I considered keeping the two branches and just swapping in constants. That still duplicates the spawnTicks check and the spawn call, and it still spells out the boundary twice, once as "< 140" and once as ">= 140". The helper removes that, and the comment on spawnedCount can simply point to it instead of restating the numbers.

The ordering matters and I keep it intact. In the old code the interval is chosen from spawnedCount before spawn() increments it. Take spawnTicks at 0 and spawnedCount at 139: the first branch runs, a ghoul spawns, the count becomes 140, and spawnTicks is set to 8. Under the new lines the helper is asked before spawn(), sees 139, returns 8, the ghoul spawns, and spawnTicks becomes 8. At spawnedCount 140 the old second branch gives 20, and the helper also gives 20. At 300 the old code matches neither branch, and the helper returns 0, so the guard fails and nothing spawns. In both versions spawnTicks keeps decreasing below zero after that, which is harmless because nothing reads it except this check and the NBT save and load. Uptime counting and the failure check after it are untouched.

The second duplication is in spawn(). A first random boolean picks which axis must be far. Each branch then computes both coordinates with the same shape of expression: Mth.floor of the coordinate, plus Mth.nextInt over a range, times a sign from another boolean. The only difference between the branches is which axis gets DEFAULT_SPAWN_RANGE_MIN and which gets 0 as the lower bound. I fold the repeated expression into a small static helper that draws a magnitude between a minimum and maximum and gives it a random sign. The branch then collapses into a boolean saying whether z is the far axis, and two lines that choose each axis's lower bound from it.

The random draw sequence has to stay the same, since there is one shared RandomSource for all beacons. Any change in the number or order of calls would shift every later value. The old true branch draws a boolean for the branch, then the nextInt for x, then x's sign boolean, then the nextInt for z, then z's sign boolean. In the helper, Java evaluates the nextInt operand of the multiplication before the conditional that calls nextBoolean, so each call still draws magnitude then sign. The x call comes before the z call because they are separate statements in that order. With the branch boolean drawn first into a local, the sequence is boolean, int, boolean, int, boolean, exactly as before.

Working through the example in the existing comment: the beacon is at x 100 and z 200, and the first boolean is true, so z is the far axis. The x magnitude is 10 with a negative sign, and the z magnitude is 40 with a positive sign. The old code gives x = 100 - 10 = 90 and z = 200 + 40 = 240. The new code calls the helper for x with bounds 0 and 64 and gets -10, then for z with bounds 32 and 64 and gets +40, for the same column (90, 240). The descent still starts 16 above the beacon's y, so the comment stays accurate.

Dropping Mth.floor around the coordinates changes nothing within 16,777,216 blocks of the origin. x and z are ints read from worldPosition, and flooring an int widened to float returns the same int for any coordinate up to that size. I switch to compound assignment onto the existing locals. Mth is still used inside the helper, so its import stays.

I leave the tick comment about the first ghoul arriving on the 8th tick, and the 1120 and 3200 tick estimates, as they are. They still describe the behaviour, because the constants carry the same values. The spawnedCount field comment currently lists the intervals and bounds inline. I rewrite it to say the schedule is decided by the new helper from this count, so the numbers live in one place and the comment cannot go stale when they change.

Nothing a caller sees changes. tick keeps its signature for the block's getTicker reference. hordeSequence, spawn and the public fields keep their names, and the NBT keys and stored values are untouched. The loaded-versus-saved toString comparison and the uptimeTicks-driven failure case in the existing tests should be unaffected. No new import is needed.

A test worth adding would pin the schedule boundaries. Call hordeSequence, set spawnedCount to 139 by ticking, and check that spawnTicks is 8 right after the 140th spawn and 20 right after the 141st. Then check that once 300 ghouls exist, further ticks leave the count at 300. A placement test could spawn repeatedly and assert that each ghoul lies at least 32 blocks from the beacon on one axis and no more than 64 on either.

@@ -62,6 +62,15 @@
     public static final int DEFAULT_TICKS_UNTIL_DESPAWN = 30000;
 
     /**
+     * Spawn schedule: a ghoul every FAST_SPAWN_INTERVAL ticks until FAST_SPAWN_LIMIT have spawned,
+     * then every SLOW_SPAWN_INTERVAL ticks until SPAWN_LIMIT have spawned, then none.
+     */
+    private static final int FAST_SPAWN_INTERVAL = 8;
+    private static final int FAST_SPAWN_LIMIT = 140;
+    private static final int SLOW_SPAWN_INTERVAL = 20;
+    private static final int SPAWN_LIMIT = 300;
+
+    /**
      * Pool drained by kill weights; reaching zero or below ends the wave with a chest.
      */
     private int pointsLeft = 1000;
@@ -75,8 +84,7 @@
     public int spawnTicks;
 
     /**
-     * Ghouls spawned this wave. It picks the 8-tick interval below 140 and the 20-tick interval
-     * from 140 to 299, and no spawns happen from 300 on.
+     * Ghouls spawned this wave. nextSpawnInterval reads it to pick the spawn schedule.
      */
     private int spawnedCount;
     public int uptimeTicks;
@@ -110,12 +118,11 @@
             hordeBeacon.spawnTicks--;
             // After hordeSequence sets spawnTicks to 8, the first ghoul appears on the 8th tick.
             // The first 140 take about 1120 ticks and the next 160 about 3200.
-            if(hordeBeacon.spawnTicks <= 0 && hordeBeacon.spawnedCount < 140 ) {
+            // The interval is chosen from the count before this spawn is added.
+            int interval = hordeBeacon.nextSpawnInterval();
+            if(hordeBeacon.spawnTicks <= 0 && interval > 0) {
                 hordeBeacon.spawn();
-                hordeBeacon.spawnTicks = 8;
-            } else if (hordeBeacon.spawnTicks <= 0 &&  hordeBeacon.spawnedCount >= 140 && hordeBeacon.spawnedCount < 300) {
-                hordeBeacon.spawn();
-                hordeBeacon.spawnTicks = 20;
+                hordeBeacon.spawnTicks = interval;
             }
             // Uptime keeps counting after spawning stops, so a wave that is not cleared fails at
             // tick 30001.
@@ -135,7 +142,7 @@
         this.finished = false;
         this.participantDeaths = 0;
         this.spawnedCount = 0;
-        this.spawnTicks = 8;
+        this.spawnTicks = FAST_SPAWN_INTERVAL;
         this.uptimeTicks = 0;
     }
 
@@ -169,15 +176,12 @@
         int y = this.worldPosition.getY() + 16;
         int z = this.worldPosition.getZ();
 
-        if(random.nextBoolean()) {
-            // Example: a beacon at (100, 64, 200) with an x offset of -10 and a z offset of +40
-            // gives column (90, 240), searched downward from y 80.
-            x = Mth.floor(x) + Mth.nextInt(random,0,DEFAULT_SPAWN_RANGE_MAX) * (random.nextBoolean() ? 1 : -1);
-            z = Mth.floor(z) + Mth.nextInt(random, DEFAULT_SPAWN_RANGE_MIN, DEFAULT_SPAWN_RANGE_MAX) * (random.nextBoolean() ? 1 : -1);
-        } else {
-            x = Mth.floor(x) + Mth.nextInt(random, DEFAULT_SPAWN_RANGE_MIN,DEFAULT_SPAWN_RANGE_MAX) * (random.nextBoolean() ? 1 : -1);
-            z = Mth.floor(z) + Mth.nextInt(random, 0, DEFAULT_SPAWN_RANGE_MAX) * (random.nextBoolean() ? 1 : -1);
-        }
+        // One axis is kept at least DEFAULT_SPAWN_RANGE_MIN away, the other may be as close as 0.
+        boolean farOnZ = random.nextBoolean();
+        // Example: a beacon at (100, 64, 200) with an x offset of -10 and a z offset of +40
+        // gives column (90, 240), searched downward from y 80.
+        x += signedOffset(farOnZ ? 0 : DEFAULT_SPAWN_RANGE_MIN, DEFAULT_SPAWN_RANGE_MAX);
+        z += signedOffset(farOnZ ? DEFAULT_SPAWN_RANGE_MIN : 0, DEFAULT_SPAWN_RANGE_MAX);
 
         // Step down from above until the first non-air block is reached
         BlockPos checkedPosition = new BlockPos(x,y,z);
@@ -193,6 +197,28 @@
         ghoul.onHordeSpawn();
         this.level.addFreshEntity(ghoul);
         this.spawnedCount++;
+    }
+
+    /**
+     * Ticks to wait after the next spawn, based on how many ghouls have spawned so far, or 0 once
+     * the wave has spawned all of them.
+     */
+    private int nextSpawnInterval() {
+        if(this.spawnedCount < FAST_SPAWN_LIMIT) {
+            return FAST_SPAWN_INTERVAL;
+        }
+        if(this.spawnedCount < SPAWN_LIMIT) {
+            return SLOW_SPAWN_INTERVAL;
+        }
+        return 0;
+    }
+
+    /**
+     * A distance from min to max, both inclusive, pointing either way along an axis. The magnitude
+     * is drawn before the sign.
+     */
+    private static int signedOffset(int min, int max) {
+        return Mth.nextInt(random, min, max) * (random.nextBoolean() ? 1 : -1);
     }
 
     public void enemyDead(int killWeight) {
